Confirming the reschedule sheet without changing the time is treated as a new choice: a message due in under five minutes gets an error, and any other is sent again. Confirming an unchanged, still upcoming time should quietly leave the message alone.

rescheduleMessage takes the chosen time and goes straight to the bounds check. It never asks whether that time is the one the message already has. The sheet opens at the message's current scheduled time, so confirming it untouched is an easy thing to do. The five-minute minimum makes sense for a new time, but here it rejects a time that was accepted earlier and has simply come closer. When the unchanged time is further away, sendAt is called for nothing and a snackbar reports a reschedule that did not happen.

I want the check inside rescheduleMessage, right after currentTime is read, so that it runs before both bounds and any caller of the function gets it. Lowering minDelayMillis would also stop the false error, but it would let people pick new times that are too close. I compare against vm.item.postpone when the choice arrives, not against a value captured when the sheet opened. If the view model has picked up another time in between, choosing the older time is then a real change and must go through. I use a safe call on postpone because a missing scheduled time should simply count as different.

The check needs one limit: the unchanged time must still be ahead of currentTime. If the message's time has already passed, returning silently would hide that nothing is going to happen, so that case keeps its rejection. With now at 1,000,000 ms and a message set for 1,180,000 ms, confirming 1,180,000 is rejected today because the earliest accepted time is 1,300,000; with the check it returns quietly. A message set for 900,000 and confirmed at 900,000 is still rejected as too early.

The comparison is exact to the millisecond. If the picker drops seconds from a time that had them, the choice counts as a change, which still has to be checked against the sheet. Tests should pin down an unchanged time inside the five-minute window, an unchanged time beyond it with no sendAt call, an unchanged past time, and a different time inside the window that is still rejected. The file header and the KDoc about the sheet both say that every chosen time is checked or reported, so they need to mention the quiet case.

@@ -1,7 +1,9 @@
 /*
  * Checks and applies new send times for scheduled messages, and formats their dates for display.
- * rescheduleMessage rejects a time less than five minutes or more than 180 days from now,
- * otherwise calls sendAt, and reports every outcome with a snackbar posted to the main thread.
+ * rescheduleMessage returns silently if the message is already set for the given time and that
+ * time is still ahead. It rejects any other time less than five minutes or more than 180 days
+ * from now, otherwise calls sendAt, and reports these outcomes with a snackbar posted to the
+ * main thread.
  * startReschedulingMessage opens the reschedule menu and passes the chosen time into
  * rescheduleMessage on a background coroutine. formatScheduledDate builds the date-and-time label,
  * using today/tomorrow wording only in its short form.
@@ -42,6 +44,13 @@
     activity: Activity
 ) {
     val currentTime = System.currentTimeMillis()
+    // Confirming the time the message already has is not a change, so nothing is sent or shown,
+    // even if that time is now closer than the minimum delay. A scheduled time that has already
+    // passed is not skipped here and is rejected below.
+    val isUnchanged = time.millis == vm.item.postpone?.millis
+    if (isUnchanged && time.millis > currentTime) {
+        return
+    }
     // Both bounds are measured from the single currentTime reading. For example, with now at
     // 1,000,000 ms, the earliest accepted time is 1,300,000 ms; a time exactly at that bound
     // passes, because only strictly earlier times are rejected.
@@ -107,7 +116,8 @@
 
 /**
  * Opens the reschedule sheet at the message's current scheduled time; a chosen time is checked
- * and sent by rescheduleMessage under the given lifetime.
+ * and sent by rescheduleMessage under the given lifetime. Confirming the current time while it is
+ * still ahead leaves the message as it is.
  */
 internal fun startReschedulingMessage(
     lifetime: Lifetime,
